A barcode can only reach the overview through the camera. If the label is torn, the light is poor or the user refuses camera access, there is no way to look a food up by its code. When a scanned code finds nothing, the dialog offers only to create a new food or to give up, even if the scanner has misread a digit. Let the user type a barcode by holding down the scan button, and let the no-match dialog offer to correct the code. A typed code should behave like a scanned one, and an empty one must not be looked up.

The overview treats a barcode as something that only the scanner produces. The scan button gets a click listener in onViewCreated, and a receiver passes scanned barcodes to the presenter. Nothing on this screen lets the user supply the digits by hand, although they are usually printed right under the bars. A creased label, a dark kitchen or a refused camera permission therefore blocks the lookup completely, even when the user can read the code perfectly well.

The second gap is in showNoBarcodeHit. Its dialog asks whether to create a new food and has a "No" button that does nothing and a "Yes" button. As its KDoc says, accepting hands the barcode unchanged to CreateFoodFragment. That suits a code that is really unknown, but not a misread one. In that case "Yes" probably starts a duplicate food under the wrong code, and "No" leaves the user to try the camera again.

Both gaps have the same cure, a small dialog with one text field that calls presenter.loadByBarcode. I put it in a private method, showBarcodeEntry, which takes the text that the field starts with. Holding the scan button passes null, because there is nothing to start from. The no-match dialog passes the barcode it was given, so the user corrects one digit instead of retyping all of them.

Calling loadByBarcode directly is the important choice. It is the call that barcodeReceiver already makes for a scanned code, so a typed code gets the same result from the presenter, whether the food is found or not. I could broadcast the typed code as if the scanner had delivered it, but that sends a value out of the fragment only to receive it again. It would also tie typing to the receiver's registration, which lasts only from onResume to onPause.

For the entry point I prefer a long press to a sixth button. A new floating button needs a layout change and an icon, and it would give a fallback the same weight as the three main actions. The long press keeps the fallback on the control it belongs to, and a normal tap keeps its existing listener. The weakness is that a long press is easy to miss. The third button in the no-match dialog makes up for part of that, since it appears exactly when typing is most useful.

The long-click listener has to return true. With false, the platform treats the long press as unhandled, and lifting the finger can still produce a click. The scanner would then open on top of the entry dialog. Returning true consumes the gesture, so holding the button has one effect only.

Take a product whose code is 5700000000017, which the scanner reads as 5700000000012, and suppose that no food has the second code. Today the user sees "No" and "Yes", and "Yes" carries 5700000000012 on to the create screen. With the new button, the field opens holding 5700000000012 with the cursor after the thirteenth digit. The user deletes the 2, types 7 and confirms, and the presenter receives "5700000000017".

The other case is an empty field. showNoBarcodeHit accepts a null barcode, and the long press passes null as well, so setText(null) has to be harmless. It leaves the field with length 0, setSelection gets 0, and the confirm button starts disabled. Typing a single 5 enables the button, and deleting it disables the button again. An empty string therefore never reaches loadByBarcode from this dialog, and a prefilled code can be confirmed at once.

That enabled state is why the dialog is shown before its button is touched. getButton gives a usable button only after the dialog has been shown, so I take the dialog that builder.show() returns, set the initial state from the field, and then attach the TextWatcher. The alternative is to check for emptiness in the click handler. However, an AlertDialog closes on any button press, so the user would see the dialog disappear with no explanation.

I set the field to TYPE_CLASS_NUMBER, which brings up the numeric keypad and limits typing to digits. The codes on food packaging are normally digits only, so this fits the job. I do not check the length or the check digit, because a code that the presenter does not know simply leads to the no-match path again, from where it can be corrected. The field sits in a FrameLayout with 20 dp of padding at each side, because a bare EditText would run to the edges of the dialog. At a density of 3.0 that padding is 60 pixels.

Threading needs a short check. The KDoc of showNoBarcodeHit allows for a call from another thread, which is why the dialog is shown inside runOnUiThread. Registering a neutral button on the builder only stores a label and a handler. The handler itself runs when the button is pressed, which is on the main thread, so showBarcodeEntry can build its views there without a wrapper of its own. The title, the message and the two existing buttons keep their texts and behaviour.

HomePagerAdapter creates OverviewFragment with no arguments, and that still works because the constructor does not change. A test should hold the scan button, check that the confirm button is disabled, type a code, and check that the presenter is asked for exactly that code. A second test should call showNoBarcodeHit with a code, press the neutral button and expect the field to hold the same code. A third should pass null and expect an empty field with the confirm button disabled. It is also worth checking that a plain tap on the scan button does not open the new dialog.

@@ -4,7 +4,9 @@
  * writes them back through the OverviewView callbacks here, and each callback looks its view up
  * again with requireView(). onViewCreated connects the five buttons to onClick, hands the
  * presenter its charts, and asks it to load content. The date arrows move the presenter's date,
- * and the floating buttons open the add-food screen, the water dialog or a barcode scan. Two
+ * and the floating buttons open the add-food screen, the water dialog or a barcode scan. A long
+ * press on the scan button opens a dialog for typing the barcode instead, and the dialog for an
+ * unknown barcode leads there too. Two
  * receivers, live only from onResume to onPause, reload content on food updates and pass scanned
  * barcodes to the presenter.
  */
@@ -17,10 +19,15 @@
 import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -121,6 +128,12 @@
         requireView().findViewById<FloatingActionButton>(R.id.actionFood).setOnClickListener(this)
         requireView().findViewById<FloatingActionButton>(R.id.actionWater).setOnClickListener(this)
         requireView().findViewById<FloatingActionButton>(R.id.actionScan).setOnClickListener(this)
+        // Returning true consumes the long press, so the click that starts the scanner does not
+        // follow it.
+        requireView().findViewById<FloatingActionButton>(R.id.actionScan).setOnLongClickListener {
+            showBarcodeEntry(null)
+            true
+        }
 
         // The pie chart comes from the layout, while the BarChart is built in code and not added
         // to any layout. init runs before loadContent here and in updateFoodsReceiver alike.
@@ -306,13 +319,18 @@
 
     /**
      * The barcode may be null, and it is handed unchanged to CreateFoodFragment if the user
-     * accepts. Building and showing happen inside runOnUiThread, so the dialog is shown on the
+     * accepts. "Type barcode" hands it to showBarcodeEntry instead, so a misread code can be
+     * corrected. Building and showing happen inside runOnUiThread, so the dialog is shown on the
      * main thread even if this is called from another thread.
      */
     override fun showNoBarcodeHit(barcode: String?) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Create new food?")
         builder.setMessage("We didn't find any food with that barcode. Want to create it?")
+        // The neutral button opens the entry dialog with the unknown barcode already filled in.
+        builder.setNeutralButton("Type barcode") { dialogInterface, i ->
+            showBarcodeEntry(barcode)
+        }
         // The negative button has an empty handler, so choosing "No" only dismisses the dialog.
         builder.setNegativeButton("No") { dialogInterface, i -> }
         builder.setPositiveButton("Yes") { dialogInterface, i ->
@@ -325,6 +343,52 @@
             builder.create()
             builder.show()
         }
+    }
+
+    /**
+     * Asks for a barcode on the numeric keypad and passes it to the presenter's loadByBarcode, the
+     * same call barcodeReceiver makes for a scanned code. The field starts with prefill, or empty
+     * when prefill is null, and "Look up" is enabled only while the field holds text.
+     */
+    private fun showBarcodeEntry(prefill: String?) {
+        val input = EditText(requireActivity())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "Digits below the bars"
+        input.setText(prefill)
+        // Puts the cursor after the last digit, ready for a correction.
+        input.setSelection(input.text.length)
+
+        // The frame keeps the field away from the edges of the dialog, with 20 dp at each side.
+        val frame = FrameLayout(requireActivity())
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Type barcode")
+        builder.setView(frame)
+        builder.setNegativeButton("Cancel") { dialogInterface, i -> }
+        builder.setPositiveButton("Look up") { dialogInterface, i ->
+            presenter.loadByBarcode(input.text.toString())
+        }
+
+        // The button can only be fetched once the dialog has been shown.
+        val dialog = builder.show()
+        val lookUpButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        lookUpButton.isEnabled = input.text.isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                lookUpButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     override fun addToLog(foodEntry: FoodEntry) {
